Several button labels on the practice screens only make sense to someone who can see what surrounds them. The Cancel buttons for deleting and for crashing are announced identically by a screen reader, the confirming buttons say just "Delete" and "Crash", and the slow-load label leaves "3 s" to be read out as an abbreviation. Please let these five labels announce what they act on, with the seconds spoken in full. What is drawn on the screen must stay exactly as it is, and screens using the labels should need no changes. This matters for accessibility practice and for telling the buttons apart.

The labels here are plain Text calls with one string each, so what a sighted user reads and what a screen reader announces come from the same few characters. That works for a label that is a full phrase. It works badly for the short ones, because their meaning depends on a question drawn next to them, and someone who lands directly on the button does not get that question with it.

The clearest case is Cancel. cancelDeleteButtonLabel and cancelCrashButtonLabel are separate values, yet both compose Text("Cancel"), and so does cancelButtonLabel, which the comment on the delete variant names as having the same text. The code already keeps the contexts apart by name, but nothing of that reaches the accessibility tree. "Delete" and "Crash" have a milder form of the same problem. "Load slowly (3 s)" is a little different: the words are sufficient, but the unit is an abbreviation, and whether it is spoken as "seconds" or as a letter is left to the speech engine.

The tool for this is a content description on the text. In Compose the Text keeps its own text semantics, and a semantics modifier adds the description beside it. A Button merges the semantics of its content, so the description rises to the button node, where a screen reader prefers it to the text. Because the description travels inside the label, a screen that passes one of these values into a button slot picks it up without any alteration.

I considered making the visible words longer, for instance drawing "Cancel deletion". That solves the announcement too, but it alters the layout of the dialogs and breaks anything that looks for the current words, and the request is that the screen looks the same. I also considered clearAndSetSemantics, which replaces the semantics altogether. It would drop the text property, so a lookup by "Cancel" would stop matching. Plain semantics only adds, which is what I want here.

Describing each button at its call site is the other route. crashConfirmButton does build its Button here, with a tag and with crashButtonLabel as content, but the other buttons are probably built in the screens themselves, and each would then have to repeat the wording. Keeping the spoken phrase next to the visible one means whoever rewords a label sees both. If a screen already sets a description on one of those buttons, the two would be combined in the merged node, so that is worth checking once.

Five labels need the same pairing, so I put it in one small private composable, DescribedText, taking the visible text and the description. It passes the text to Text unchanged and sets no style, colour or line limit, so the drawing is that of the present calls. Its comment also records a rule I want to hold: a description starts with the visible words, with abbreviations written out. People using voice control speak what they see, and a description that opened with something else would make "Cancel" or "Delete" harder to match.

For the wording I stay close to the questions already asked. "Delete this item?" suggests "Delete this item" for the delete button, and "Crash the app now?" suggests "Crash the app now" for the crash button. The two cancel labels become "Cancel deletion" and "Cancel crash". cancelButtonLabel stays plain: its name ties it to no particular action, so any longer phrase would be a guess, and once the other two are specific it no longer sounds the same as they do.

Taking cancelDeleteButtonLabel as an example, today its button exposes the text "Cancel" and no description from the label, so the announcement is "Cancel" plus the role. With the new lines the text is still "Cancel" and the description is "Cancel deletion", which is what gets announced. For loadSlowlyButtonLabel the text remains "Load slowly (3 s)" while the description is "Load slowly, 3 seconds". The duration now stands in two strings, and neither of them drives a delay, so the comment there has to say that they must be kept in step.

The comment on cancelDeleteButtonLabel also needs attention. It says the value shows the same text as the other two but is kept as its own value, without giving a reason. There is now a reason, the description, and the comment should state it. The types of all five values stay as they are, so they still fit the same slots, and crashConfirmButton gets the new description through crashButtonLabel with its click behaviour untouched.

A test should place each of the five labels in a Button and check on the merged node that both the visible text and the expected description are present, since losing the first would be as bad as missing the second. It should also compose the two specific cancel labels together and find each by its description exactly once, while a lookup by the text "Cancel" still finds both. A UI check that asserts an empty description on one of these buttons would now fail, and that is the intended difference.

@@ -10,6 +10,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Looks the same as a plain Text but carries a content description, which screen readers announce
+ * in place of the visible words.
+ *
+ * Start [description] with the visible words, writing out any abbreviation, so that voice
+ * commands based on what is on the screen still match.
+ */
+@Composable
+private fun DescribedText(text: String, description: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = description },
+    )
+}
 
 internal val showToastButtonLabel: @Composable RowScope.() -> Unit =
     { Text("Show a toast") }
@@ -19,10 +36,13 @@
 
 /**
  * Shows the same text as cancelButtonLabel and cancelCrashButtonLabel but is kept as its own
- * value.
+ * value, because its description says that it is the deletion that is called off.
  */
 internal val cancelDeleteButtonLabel: @Composable RowScope.() -> Unit =
-    { Text("Cancel") }
+    { DescribedText(
+        text = "Cancel",
+        description = "Cancel deletion",
+    ) }
 
 internal val fullNameLabel: @Composable () -> Unit =
     { Text("Full name") }
@@ -46,10 +66,14 @@
     { Text("Show a snackbar") }
 
 /**
- * The "3 s" is display text only; no delay is applied here.
+ * The "3 s" is display text only; no delay is applied here. The description spells out the unit,
+ * so change the number in both strings together.
  */
 internal val loadSlowlyButtonLabel: @Composable RowScope.() -> Unit =
-    { Text("Load slowly (3 s)") }
+    { DescribedText(
+        text = "Load slowly (3 s)",
+        description = "Load slowly, 3 seconds",
+    ) }
 
 internal val deleteConfirmText: @Composable () -> Unit =
     { Text("Delete this item?") }
@@ -57,8 +81,14 @@
 internal val practiceAlertText: @Composable () -> Unit =
     { Text("This is a practice alert — nothing is deleted.") }
 
+/**
+ * The description names what is deleted, in the words of deleteConfirmText.
+ */
 internal val deleteButtonLabel: @Composable RowScope.() -> Unit =
-    { Text("Delete") }
+    { DescribedText(
+        text = "Delete",
+        description = "Delete this item",
+    ) }
 
 internal val cameraPermissionButtonLabel: @Composable RowScope.() -> Unit =
     { Text("Ask for camera permission") }
@@ -69,8 +99,14 @@
 internal val crashAppNowText: @Composable () -> Unit =
     { Text("Crash the app now?") }
 
+/**
+ * The description names what crashes, in the words of crashAppNowText.
+ */
 internal val crashButtonLabel: @Composable RowScope.() -> Unit =
-    { Text("Crash") }
+    { DescribedText(
+        text = "Crash",
+        description = "Crash the app now",
+    ) }
 
 /**
  * Clicking throws from onClick and nothing here catches it, so the exception escapes the click
@@ -87,5 +123,11 @@
         content = crashButtonLabel,
     ) }
 
+/**
+ * The description tells this label apart from cancelDeleteButtonLabel, which shows the same text.
+ */
 internal val cancelCrashButtonLabel: @Composable RowScope.() -> Unit =
-    { Text("Cancel") }
+    { DescribedText(
+        text = "Cancel",
+        description = "Cancel crash",
+    ) }
